The manage-center fragment gives no sign of what happens to page-jump requests or activity results. A sticky page-choose event can be applied at once, deferred until the views exist, or ignored and left sticky, and none of these leaves a trace. The requested item also lies past the last of the three pages, so the pager quietly lands somewhere else. Results that arrive before the child fragments exist are dropped silently. I want logcat output that shows which path each event and result takes, and a warning when a jump cannot land where asked. Behaviour should stay as it is.

This fragment hosts three child pages, and two inputs come from outside it. The first is a sticky AiPageChooseEvent. The second is any activity result, which it passes on to its children. Both inputs branch without a word. In onEvent, only the parent 1 / child 4 pair is handled. When managecenterBanViewpage is bound, the handler calls setCurrentItem(3) straight away. When it is not bound, it stores the child id in jumpPageIndex. Either way it removes the sticky event. Every other event of this type stays sticky and nothing notes it. In initializationActivity a stored request becomes setCurrentItem(jumpPageIndex - 1). In onActivityResult the loop runs only when fragments is non-null. If fragments is still null, the result simply disappears.

Item 3 is the weak spot. The adapter is built from exactly three fragments, so the valid indices are 0 to 2. A ViewPager with an adapter clamps an out-of-range index to the last page. So the jump ends on the attendance page, and nobody can tell whether that was intended. Take the deferred case: a stored 4 becomes item 3 and is clamped to 2. In the live case, 3 is passed directly and the outcome is the same. Nothing records that the request was out of range. I don't want to change the target in this change, because which page is meant is a product question. What I can do is make the mismatch visible.

I'll use android.util.Log with a single private TAG constant. I'm not introducing a logging wrapper, because nothing in this fragment uses one and the platform logger needs only one import. I'm not using a Toast or any other visible signal, because these are developer diagnostics and users should see nothing.

In initializationActivity I compute the target index once, then use it for both the check and the setCurrentItem call. The call therefore receives exactly the value it gets today, jumpPageIndex - 1. If the target is below 0 or at or above fragments.size(), I log a warning with the stored value, the mapped item and the valid range, and I say the pager will clamp it. That is true here because the adapter has just been set. Otherwise I log a debug line naming the applied item. With a stored 4, the warning reads: item 3, outside 0..2. jumpPageIndex is still reset to -1 afterwards, as it is now.

In onEvent I log each incoming event with its parentId, its childId and whether the pager is bound. The live path then checks 3 against the current page count and warns when 3 is not below it. I take the count from fragments, falling back to 0 when fragments is null. I word that warning so it doesn't promise clamping, because a bound pager whose adapter is not yet set would ignore the call rather than clamp it. The deferred path logs the child id it stores. After removeStickyEvent I note the removal. A new else branch logs that an unhandled event stays sticky. That branch only logs and touches no state. For example, an event with parent 1 and child 2 today does nothing visible. After this change it gives a received line and a stays-sticky line, and it is still left on the bus.

In onActivityResult I log the request code, the result code and the number of children before the forwarding loop. A new else branch warns when a result arrives while fragments is null. The existing comment already says fragments stays null until initializationActivity has run, and that stays true. The loop body and the null check on each child stay as they are.

Nothing a caller relies on moves. AiaFragment still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, which I leave untouched. The field names, the event handling order and the sticky removal all stay the same. The only new symbol is the private TAG constant. I leave the banner click handlers alone, because their one analytics call already records the interesting action.

Logging is hard to unit test, but a Robolectric test could check for the new lines with ShadowLog. Posting a sticky parent 1 / child 4 event before the view is created should produce the deferral line and then the out-of-range warning for item 3, and the current item should still be 2. A parent 1 / child 2 event should produce the stays-sticky line and leave the event retrievable from the bus. An onActivityResult call before initialization should produce the warning and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     RelativeLayout bomView;
 
 
+    private static final String TAG = "AiaManageCenter";
+
     private ArrayList<Fragment> fragments;
     /**
      * -1 means no pending page request; otherwise it holds the event's child id, which
@@ -84,7 +87,14 @@
         // for item 3, the same item the live path in onEvent requests. The value is reset
         // afterward so it applies once.
         if (jumpPageIndex != -1) {
-            managecenterBanViewpage.setCurrentItem(jumpPageIndex - 1);
+            int target = jumpPageIndex - 1;
+            if (target < 0 || target >= fragments.size()) {
+                Log.w(TAG, "Deferred page request " + jumpPageIndex + " maps to item " + target
+                        + ", outside 0.." + (fragments.size() - 1) + "; the pager will clamp it");
+            } else {
+                Log.d(TAG, "Applying deferred page request " + jumpPageIndex + " as item " + target);
+            }
+            managecenterBanViewpage.setCurrentItem(target);
         }
         jumpPageIndex = -1;
     }
@@ -95,6 +105,8 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(AiPageChooseEvent event) {
+        Log.d(TAG, "AiPageChooseEvent received: parentId=" + event.getParentId()
+                + ", childId=" + event.getChildId() + ", pagerBound=" + (managecenterBanViewpage != null));
         // Only the parent 1 / child 4 pair is handled and removed; any other event of this type
         // stays sticky.
         if (event.getParentId() == 1 && event.getChildId() == 4) {
@@ -102,14 +114,23 @@
             // is deferred instead of applied.
             if (managecenterBanViewpage != null) {
                 jumpPageIndex = -1;
+                int pageCount = fragments != null ? fragments.size() : 0;
+                if (3 >= pageCount) {
+                    Log.w(TAG, "Page request asks for item 3 but the pager holds only " + pageCount
+                            + " pages; it will not land on the requested item");
+                }
                 managecenterBanViewpage.setCurrentItem(3);
             } else {
                 jumpPageIndex = event.getChildId();
+                Log.d(TAG, "Pager not bound yet; deferring page request " + jumpPageIndex);
             }
 
             // Removing the sticky event stops it from being delivered again on a later
             // registration, which would switch pages a second time.
             EventBus.getDefault().removeStickyEvent(event);
+            Log.d(TAG, "Removed sticky AiPageChooseEvent after handling it");
+        } else {
+            Log.d(TAG, "AiPageChooseEvent not handled here; it stays sticky");
         }
     }
 
@@ -131,10 +152,15 @@
         // Every non-null child receives each result whatever its request code. fragments stays
         // null until initializationActivity has run.
         if (fragments != null) {
+            Log.d(TAG, "Forwarding activity result requestCode=" + requestCode + ", resultCode="
+                    + resultCode + " to " + fragments.size() + " child fragments");
             for (Fragment f : fragments) {
                 if (f != null)
                     f.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.w(TAG, "Activity result requestCode=" + requestCode
+                    + " arrived before child fragments exist; it is not forwarded");
         }
     }
 
